An annotation whose /C colour is a single grey value or four CMYK values gets no border at all, because only a three-number RGB colour is accepted. Grey and CMYK border colours are valid PDF, so these borders should be drawn in the right colour.

Right now parseBorder reads /C through numbers and returns null unless the array has exactly three entries. The comment next to that check gives the grey case, [0.5], as an example that leaves no border. The PDF format lets /C have zero, one, three or four components: transparent, DeviceGray, DeviceRGB or DeviceCMYK. Only the RGB case is handled. A grey or CMYK border colour therefore drops the whole border style, just as an empty /C does, even though the colour is perfectly clear.

AnnotBorderStyle takes three RGB components, and I don't want to change that constructor. So the cleanest approach is to turn the parsed components into RGB before it is built. I'll add a small private helper, toRGB, that takes the component array. It spreads one grey value across all three channels and passes three values through unchanged. It maps four CMYK values with the plain profile-free formula, where each channel is one minus the ink plus black, clipped at 1. For any other count it returns null. parseBorder then checks for null instead of checking for length 3, and its early return stays the same. I'm not threading a colour space object through Gfx, because the style already carries RGB and an approximate CMYK conversion is good enough for a border line.

The empty /C [] still means transparent and still gives no border. So do arrays of two or five or more entries, and a /C that is missing or not an array. Non-numeric entries still become 0 through numbers, so [/x] turns into black grey. A test should check that [0.5] gives (0.5, 0.5, 0.5), that [0 0 0 1] gives black, and that [] and [1 0] still give no style. Since draw probably skips an annotation that has neither an appearance nor a border style, grey or CMYK annotations without an appearance will now be drawn. That is the visible effect of this change.

As an example, /C [0.5] today leaves borderStyle null. Afterwards it gives a style with colour (0.5, 0.5, 0.5). /C [0.2 0.3 0 0.5] today gives no border. Afterwards it gives red 1 − 0.7 = 0.3, green 1 − 0.8 = 0.2 and blue 1 − 0.5 = 0.5.

@@ -80,11 +80,29 @@
 			}
 		}
 		Object c = dict.lookup("/C");
-		// A /C that is not exactly three numbers, such as a grey [0.5], leaves no border.
-		double[] rgb = c instanceof PDFArray ? numbers((PDFArray) c, 0) : new double[0];
-		if (rgb.length != 3)
+		// /C may hold one grey, three RGB or four CMYK components; any other count, such as the
+		// empty [], leaves no border.
+		double[] rgb = toRGB(c instanceof PDFArray ? numbers((PDFArray) c, 0) : new double[0]);
+		if (rgb == null)
 			return null; // no colour: the border is not drawn
 		return new AnnotBorderStyle(type, width, dash, rgb[0], rgb[1], rgb[2]);
+	}
+
+	private static double[] toRGB(double[] comps)
+	{
+		switch (comps.length)
+		{
+		case 1:
+			return new double[] { comps[0], comps[0], comps[0] };
+		case 3:
+			return comps;
+		case 4:
+			// plain conversion without a colour profile: each ink plus black, clipped to 1
+			return new double[] { 1 - Math.min(1, comps[0] + comps[3]), 1 - Math.min(1, comps[1] + comps[3]),
+					1 - Math.min(1, comps[2] + comps[3]) };
+		default:
+			return null;
+		}
 	}
 
 	private static double[] numbers(PDFArray arr, int from)
